Text typed into the city search box before the city list finishes loading is ignored. Once the list arrives, it shows every city while the box still holds the keyword. The loaded list should already be filtered by whatever the user has typed, so the box and the list agree.

Today onSearchTextChanged does nothing unless allCities is non-null. allCities is assigned only inside setCities, when the loaded groups arrive. Any keyword typed during loading is therefore thrown away. setCities then calls adapter.setItems(allCities), so the full list appears even though the search box still shows the earlier text. The user has to change the text again before filtering starts. The method's own comment says this input is ignored, so the gap is documented in the code, not hidden.

My fix is to remember the latest keyword in a field on every call, whether or not the cities have loaded. The choice between the filtered list and the full list moves into one small helper. onSearchTextChanged calls it when allCities exists, and setCities calls it in place of handing allCities to the adapter directly. I prefer this to queuing the keyword and calling onSearchTextChanged again from setCities. A single helper keeps the Utils.checkStrZnNumEn check and the empty-text rule in one place, so the two paths cannot drift apart. The helper applies exactly today's rule: a non-empty keyword that passes Utils.checkStrZnNumEn uses filterCities, and anything else uses allCities.

There are a few edge cases. If the user clears the box before loading ends, the stored keyword is empty and the full list appears, as it does now. If setCities receives a null or empty list, it still changes nothing, and the keyword just waits. Utils.checkStrZnNumEn is called with getActivity(). It probably gives feedback for rejected text, so a rejected pending keyword may now also trigger that feedback once on load, which seems right. The sidebar is still shown after loading, and scrollToPrefix works on whatever items the adapter holds. The comment on onSearchTextChanged must change, because input is no longer ignored.

Take the keyword "cd" typed before loading. At present the loaded list holds every city. With the change it holds only cities whose name contains "cd", whose prefix equals "cd", or whose spell or spellFirst starts with "cd", such as a city spelled "cheng" and "du". A test should type a keyword, then deliver the groups, and check that the adapter holds only the matching cities.

@@ -50,6 +50,7 @@
     private TextView floatingHeader;
     private String currentAddress;
     private List<CityItemInfo> allCities;
+    private String searchKeyword;
     private StickyRecyclerHeadersDecoration headerDecoration;
     private CityPrefixLoader locationHelper;
     private AddressPickerActivity pickerActivity;
@@ -127,8 +128,9 @@
                     allCities.addAll(city.cities);
                 }
             }
-            // The sidebar is shown only once there is data for it to jump through.
-            adapter.setItems(allCities);
+            // The sidebar is shown only once there is data for it to jump through. A keyword typed
+            // while loading is applied now instead of being lost.
+            adapter.setItems(visibleCities());
             recyclerView.showDataView();
             recyclerView.setLoadCount(false);
             sidebar.setVisibility(View.VISIBLE);
@@ -144,17 +146,21 @@
     }
 
     /**
-     * Input before the cities load is ignored. Empty text, or text rejected by
-     * Utils.checkStrZnNumEn, restores the full list.
+     * Input before the cities load is remembered and applied once they arrive. Empty text, or
+     * text rejected by Utils.checkStrZnNumEn, restores the full list.
      */
     public void onSearchTextChanged(String keyword) {
+        searchKeyword = keyword;
         if (allCities != null) {
-            if (!TextUtils.isEmpty(keyword) && Utils.checkStrZnNumEn(getActivity(), keyword)) {//过滤特殊字符
-                adapter.setItems(filterCities(keyword));
-            } else {
-                adapter.setItems(allCities);
-            }
-        }
+            adapter.setItems(visibleCities());
+        }
+    }
+
+    private List<CityItemInfo> visibleCities() {
+        if (!TextUtils.isEmpty(searchKeyword) && Utils.checkStrZnNumEn(getActivity(), searchKeyword)) {//过滤特殊字符
+            return filterCities(searchKeyword);
+        }
+        return allCities;
     }
 
     /**
